In the gallery picker styles, the chat style is built in one long function that configures the selection list, album window, title bar and bottom bar in sequence, so it is hard to find and adjust a single part. The code also sets values that have no effect: the title background is assigned twice, and the garage and vehicle-cover styles repeat settings they already inherit from the chat style. Please make each part of the chat style readable on its own and drop the redundant settings. All three pickers must look and behave exactly as they do now.

`getChatSelectorStyle` currently does five jobs in one body. It creates the `PictureSelectorStyle`, then fills a `SelectMainStyle`, an `AlbumWindowStyle`, a `TitleBarStyle` and a `BottomNavBarStyle`, and attaches all four only at the end. Someone who wants to change the title bar has to scroll past the selection list and the album window first, and has to reach the last lines to confirm that the object is really used.

The four sections do not depend on each other. No section reads a value from an earlier one, and the only thing they share is `context`. That makes them easy to separate: each can become a private function that creates its style object, configures it and returns it. `getChatSelectorStyle` then shrinks to creating the config, attaching four results and returning it, which reads as a summary of what a chat style consists of.

The album window section needs even less than the others. It passes `ColorIds.black_alpha80` and `ColorIds.transparency` as plain resource ids, and the title color and size as the literals -1 and 14, so its function takes no `Context` at all. The local variable there is called `numberBarStyle`, although it holds an `AlbumWindowStyle`. Since its function returns that object, I rename it to `albumWindowStyle` so that the name matches the type.

The second problem is settings that do nothing. In the title bar section, `setTitleBackgroundColor` is first called with `ColorIds.black`, which is a resource id and not a color value. The comment above it says that a later call passes the resolved black color and that this later value is the one that remains. If black resolves to opaque black, the title bar first holds an arbitrary id number and then 0xFF000000. With only the later call left, it goes straight to 0xFF000000, and the returned style is the same. The first call is also misleading, because it looks as if an id were a valid argument there.

The garage style has the same weakness in another form. It starts from a finished chat style, sets `setPreviewSelectRelativeBottom(true)` and `setCompleteSelectRelativeTop(true)`, and sets the preview select background to `whispers_num_preview_selector`. The comment in the function itself says that these three values repeat what the chat style already sets. For a garage call, both flags are therefore true before these lines run and true after them. Without the repeats they are still true, and the preview background is still the same selector. The settings that really differ, such as the `next_step` text and the transparent preview gallery background, stay where they are.

The vehicle-cover style is the clearest case. It takes a chat style, calls `setHideCancelButton(true)` and returns it, but the title bar section already makes exactly that call. For any context, the cancel button is hidden before the override and hidden after it. The function can simply return the result of `getChatSelectorStyle`. I keep the public function itself, because it names a distinct picker and gives a later cover-specific setting an obvious place to go.

I considered the opposite approach to the repeats, which is to keep them as a safeguard in case the chat style changes one day. I decide against it because they do not say that this is their purpose, and the existing comments describe them as having no effect. If the garage picker ever has to differ from the chat picker, an override added at that point says something true, whereas a repeated value today only makes the reader compare two places to find out that nothing differs.

I also considered rewriting every section with `apply` blocks. That would remove the repeated receiver names, but it would touch nearly every setter in the object and make the real changes hard to review. Separate functions solve the navigation problem while almost every setter line keeps its place and its text. For the same reason I do not fold the color lookups into a helper here; they are repetitive but clear.

One detail does change. At present the selection list style is built first, then the album window, the title bar and the bottom bar. Afterwards each style is built at the moment it is attached, so the order becomes title bar, bottom bar, selection list, album window. Because the sections are independent, the finished style does not depend on this order. Only a missing resource could reveal it, by failing on a different lookup first, and that would be a build problem in any case.

The guarantee that matters most is that nothing is shared between calls. The garage function modifies the selection list and bottom bar styles of the chat style it receives, so a cached instance would leak the garage texts into chat. Each private function creates its object inside its body, so every call still gets a fresh config with four fresh parts. The chat module and the photo-taking screen use the chat style, while the vehicle detail screen and the owner survey use the garage style. All of them call the same functions with the same parameter and return type as before.

Several comments have to follow the code. The header says that both the garage and the vehicle-cover styles override parts of the chat style, which stops being true for the cover. The opening comment of the chat function talks about sub-styles built below and attached at the end. The title bar comment explains the double call, and the garage comment counts "two lines down" to the bottom bar setting, so all of these need new wording.

A test should compare the three styles by their getters. It should check that the title background equals the resolved black color, that the cancel button is hidden for the vehicle cover, and that the garage style still has both relative-position flags set. It should also build a garage style and then a chat style, and check that the chat button text is unaffected. The removal of repeated calls assumes that the picture library's setters only store their argument. That is probably so for plain style holders like these, but it still has to be checked against the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Builds PictureSelectorStyle configurations for the gallery picker. The chat style sets up the
- * selection list, album window, title bar and bottom bar. The garage and vehicle-cover styles each
- * start from a freshly built chat style and override parts of it. Every call creates new style
- * objects, so changes made for one variant never reach another, and colors are resolved from the
- * given context at call time.
+ * selection list, album window, title bar and bottom bar, each in its own private function. The
+ * garage style starts from a freshly built chat style and overrides parts of it, and the
+ * vehicle-cover style is a chat style as it stands. Every call creates new style objects, so
+ * changes made for one variant never reach another, and colors are resolved from the given context
+ * at call time.
  */
 package com.dordarex.whisperschina.home.chat.util
 
@@ -26,9 +27,20 @@
      * Chat
      */
     fun getChatSelectorStyle(context: Context): PictureSelectorStyle {
-        // A new top-level config is made on each call, and the four sub-styles built below are
-        // attached only at the end, so nothing is shared with earlier results.
+        // A new top-level config and four new sub-styles are made on each call, so nothing is
+        // shared with earlier results.
         val styleCfg = PictureSelectorStyle()
+        styleCfg.setTitleBarStyle(createChatTitleBarStyle(context))
+        styleCfg.setBottomBarStyle(createChatBottomNavBarStyle(context))
+        styleCfg.setSelectMainStyle(createChatMainStyle(context))
+        styleCfg.setAlbumWindowStyle(createChatAlbumWindowStyle())
+        return styleCfg
+    }
+
+    /**
+     * Chat: selection list and preview
+     */
+    private fun createChatMainStyle(context: Context): SelectMainStyle {
         val mainStyle = SelectMainStyle()
         // Numbered selection is on for the grid and off for preview, and the preview gallery is
         // enabled with an item size set further down.
@@ -60,20 +72,31 @@
         // The item spacing is passed as a raw 2 and is not converted with dip2px like the sizes
         // above.
         mainStyle.setAdapterItemSpacingSize(2)
+        return mainStyle
+    }
+
+    /**
+     * Chat: album window
+     */
+    private fun createChatAlbumWindowStyle(): AlbumWindowStyle {
         // Styles the album list window; its item background and select style receive resource ids
         // as passed, while the title text color and size are set directly.
-        val numberBarStyle = AlbumWindowStyle()
-        numberBarStyle.setAlbumAdapterItemBackground(ColorIds.black_alpha80)
-        numberBarStyle.setAlbumAdapterItemTitleColor(-1)
-        numberBarStyle.setAlbumAdapterItemTitleSize(14)
-        numberBarStyle.setAlbumAdapterItemSelectStyle(ColorIds.transparency)
+        val albumWindowStyle = AlbumWindowStyle()
+        albumWindowStyle.setAlbumAdapterItemBackground(ColorIds.black_alpha80)
+        albumWindowStyle.setAlbumAdapterItemTitleColor(-1)
+        albumWindowStyle.setAlbumAdapterItemTitleSize(14)
+        albumWindowStyle.setAlbumAdapterItemSelectStyle(ColorIds.transparency)
+        return albumWindowStyle
+    }
+
+    /**
+     * Chat: title bar
+     */
+    private fun createChatTitleBarStyle(context: Context): TitleBarStyle {
         // The title bar hides the cancel button and puts the album title at the left.
-        // setTitleBackgroundColor is called twice, and the later call with the resolved black
-        // color is the value that remains.
         val titleBarStyle = TitleBarStyle()
         titleBarStyle.setHideCancelButton(true)
         titleBarStyle.setAlbumTitleRelativeLeft(true)
-        titleBarStyle.setTitleBackgroundColor(ColorIds.black)
         titleBarStyle.setTitleAlbumBackgroundResource(ColorIds.transparency)
         titleBarStyle.setTitleDrawableRightResource(DrawableResources3.ic_gallery_chevron_down)
         titleBarStyle.setPreviewTitleLeftBackResource(DrawableResources3.rr_ic_navigation_back)
@@ -83,7 +106,13 @@
         titleBarStyle.setTitleTextColor(ContextCompat.getColor(context, ColorIds.lightGrey))
         titleBarStyle.setTitleCancelTextColor(ContextCompat.getColor(context, ColorIds.ps_color_53575e))
         titleBarStyle.setDisplayTitleBarLine(false)
+        return titleBarStyle
+    }
 
+    /**
+     * Chat: bottom bar
+     */
+    private fun createChatBottomNavBarStyle(context: Context): BottomNavBarStyle {
         // The bottom bar height is set to 0, while its preview texts, size and colors are still
         // configured.
         val bottomNavBarStyle = BottomNavBarStyle()
@@ -95,11 +124,7 @@
         bottomNavBarStyle.setCompleteCountTips(false)
         bottomNavBarStyle.setBottomPreviewSelectText(context.getString(StringResourceIds7.ps_preview_num))
         bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, ColorIds.ps_color_white))
-        styleCfg.setTitleBarStyle(titleBarStyle)
-        styleCfg.setBottomBarStyle(bottomNavBarStyle)
-        styleCfg.setSelectMainStyle(mainStyle)
-        styleCfg.setAlbumWindowStyle(numberBarStyle)
-        return styleCfg
+        return bottomNavBarStyle
     }
 
     /**
@@ -113,14 +138,9 @@
         mainStyle.setPreviewSelectText(context.getString(StringResourceIds7.garage_picture_complete))
         mainStyle.setSelectNormalText(context.getString(StringResourceIds7.next_step))
         mainStyle.setSelectText(context.getString(StringResourceIds7.next_step))
-        // These two flags and the preview select background set below repeat values the chat style
-        // already sets, so they leave the result unchanged.
-        mainStyle.setPreviewSelectRelativeBottom(true)
-        mainStyle.setCompleteSelectRelativeTop(true)
-        // The preview gallery background and, two lines down, the bottom preview bar background
-        // both become transparent.
+        // The preview gallery background and the bottom preview bar background both become
+        // transparent.
         mainStyle.setAdapterPreviewGalleryBackgroundResource(ColorIds.transparency)
-        mainStyle.setPreviewSelectBackground(DrawableResources3.whispers_num_preview_selector)
         styleCfg.bottomBarStyle.setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(context, ColorIds.transparency))
         // The select click area takes whatever ScreenUtils.getScreenW reports for this context.
         mainStyle.setAdapterSelectClickArea(ScreenUtils.getScreenW(context))
@@ -131,10 +151,8 @@
      * Garage: vehicle cover
      */
     fun getVehicleCoverSelectorStyle(context: Context): PictureSelectorStyle {
-        val styleCfg = getChatSelectorStyle(context)
-        // Hiding the cancel button repeats what getChatSelectorStyle already sets, so the returned
-        // style matches the chat style.
-        styleCfg.titleBarStyle.setHideCancelButton(true)
-        return styleCfg
+        // The vehicle cover picker uses the chat style unchanged; the chat title bar already hides
+        // the cancel button.
+        return getChatSelectorStyle(context)
     }
 }
